The friend list can end up wrong when its data is reloaded while a text filter is still being worked out. Matches found in the old data are then put into the freshly loaded list, which shows outdated rows or mismatched positions. A filter started before any data has arrived can likewise empty the list that has just loaded. Filter results should only ever affect the data they were computed from, and two quick filter runs must not mix up each other's results. Filtering with no reload in between should behave as it does today.

Filtering here has two halves that run at different moments. performFiltering works in the background and picks the matches, and publishResults later applies them on the UI thread. Between the two, the handler behind setData can swap a newly built AlphabetIndex into the index field. Nothing in the present lines notices this: performFiltering reads whatever index holds when it runs, and publishResults calls clearIndex and sortByInitial on whatever index holds by then.

Take an old list of five items where the query matches positions 1 and 4. performFiltering stores the two matched items and the positions {1, 4}, with a count of 2. If a new list of two items is swapped in before publishing, the present publishResults sees a non-null index and a positive count, so it clears the new index and sorts the old items into it with those positions. At best the user sees rows from the old data. At worst position 4 is looked up in a list of two and probably goes out of bounds. With the new lines the stored values carry the old index as their first element, it differs from the current one, and the new index is left untouched.

The other case is quieter. A filter that runs before any data has arrived gives null values and a count of 0. If the first index arrives before that result is published, publishResults takes the branch for no matches and clears an index that has only just been filled. Suppose the text was typed and erased again before loading finished: the field is empty, nothing asks for another filter run, and the list can stay blank. Under the new lines a result without values belongs to no index, so it clears nothing.

There is also a hazard inside a single run. performFiltering reads the index field separately for the items, the keys and the key extractor, so a swap in the middle could pair old items with new keys. Reading the field once into a local called source settles that, and the same local is what I store with the matches. I prefer this identity check to comparing lengths or item arrays, since two loads may well have the same size, while each build creates its own AlphabetIndex.

The shared FilterResults object has to go for the same reason. Its lock covers the filling but not publishResults, which reads values and count without it. If one run leaves a count of 3 and the next matches nothing, the UI thread can see the new null arrays while the count is still 3, and pass nulls to sortByInitial. Holding the lock while publishing would close that window, but a second run could still overwrite the first run's result before it is published. A fresh object per run avoids both, and the block that was synchronized becomes the natural place for the check that an index exists.

When a result is out of date I skip only the work on the index. The renderer still gets onEmptyChanged, because that call depends on the text and not on the matches, and dropping it could leave the renderer believing a filter is active. notifyDataSetChanged still runs too. I do not start a new filter run from publishResults: the friend panel already calls refreshIfFiltering, probably when indexing finishes, and a second trigger would repeat that work.

One consequence is visible. After a reload with filter text present, the fresh list may appear unfiltered until the renewed run publishes, where an out-of-date result could previously have blanked it or filled it with old rows. A caller that never refreshes after a reload keeps the unfiltered list, which seems the honest outcome.

A test should run performFiltering, replace the index, and only then call publishResults, checking that the new item count is unchanged and that the renderer is still told about the text. It should repeat this with no index at the start, and also check that two consecutive runs return separate result objects. An ordinary run with no swap should still narrow the list, and one without matches should still empty it.

@@ -3,7 +3,8 @@
  * and text filtering. setData builds an AlphabetIndex on a worker thread through IndexBuilder,
  * whose handler swaps it into index on the creating thread and calls the listener. ItemFilter
  * picks matching items from the full item list, and publishResults re-sorts that subset into the
- * same index. Every count, item and section method then reads that index. Rows and headers are
+ * same index, or leaves the index alone if it was replaced in the meantime. Every count, item and
+ * section method then reads that index. Rows and headers are
  * created and bound through the ItemRenderer.
  */
 package com.nd.commplatform.request;
@@ -55,28 +56,22 @@
 	
 	final class ItemFilter extends Filter {
 				
-		/**
-		 * One results object is reused for every run, and building it is synchronized on that
-		 * object.
-		 */
-		final Filter.FilterResults results = new Filter.FilterResults();
-		
 		protected Filter.FilterResults performFiltering(CharSequence constraint) {
-			// Before any index arrives, every filter yields zero items.
-			if (null == index) {
-				results.values = null;
-				results.count = 0;
-				return results;
-			}
+			// Every run fills its own results, because those of an earlier run may still be
+			// waiting to be published.
+			Filter.FilterResults results = new Filter.FilterResults();
+			// The index may be replaced while this runs, so it is read once for the whole run.
+			AlphabetIndex<T> source = index;
 			
 			if (null == constraint) {
 				constraint = "";
 			}
 			
-			synchronized (results) {
-				T[] values = index.getItems();
-				
-				String[] keys = index.getKeys();
+			// Before any index arrives, every filter yields zero items.
+			if (source != null) {
+				T[] values = source.getItems();
+				
+				String[] keys = source.getKeys();
 				
 				T[] filtered = values;
 				int[] indices = null;
@@ -95,7 +90,7 @@
 					String upperInitials = PinyinConverter.getInitialsUpper(context, str);
 					boolean isInitial = str.toUpperCase().equals(upperInitials);
 					
-					KeyExtractor<T> extractor = index.getKeyExtractor();
+					KeyExtractor<T> extractor = source.getKeyExtractor();
 					for (int i = 0; i < values.length; i ++) {
 						String itemKey = extractor.extractKey(values[i]);
 						// Items without a key never match.
@@ -136,21 +131,24 @@
 				}
 				
 				
-				results.values = new Object[] {filtered, indices};
+				// The index goes along, so publishResults can tell whether it is still current.
+				results.values = new Object[] {source, filtered, indices};
 				results.count = nItems;
-				
-				return results;
-			}
+			}
+			
+			return results;
 		}
 
 		protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-			if (index != null) {
+			Object[] tmp = (Object[])results.values;
+			// Results computed without an index, or from one that has been replaced since, say
+			// nothing about the current index, so it is left as it is.
+			if (tmp != null && tmp[0] == index) {
 				// Re-sorts only the matched subset; with no match the index is left empty, so
 				// getCount() is 0.
 				if (results.count > 0) {
-					Object[] tmp = (Object[])results.values;
-					T[] filtered = (T[])tmp[0];
-					int[] indices = (int[])tmp[1];
+					T[] filtered = (T[])tmp[1];
+					int[] indices = (int[])tmp[2];
 					index.clearIndex();
 					index.sortByInitial(filtered, indices);
 				}	else {
